The loading, empty, error and login states in MvpLceSwipeActivity can overlap. A spinner keeps turning after a login is requested, with or without data loaded. The login view stays up when content, the empty view or an error arrives, and the login view does not clear an empty or error view already there. Also, once a state view has been built, replacing the layout through any setContentView overload leaves it behind in the old layout, so it never appears again. At most one state view should be visible, and the current state should carry over to a new layout.

Each show method today carries its own list of what to hide, and the lists disagree. showContent hides the progress bar, the empty view and the error view, but not the login view. showEmptyView hides progress, content and the error view, and also forgets the login view. showError clears progress and the empty view before it looks at the data. showLoginView hides nothing, and its comment says so. Only showLoading and showProgress clear all three of the other state views.

The most likely collision is the ordinary one. A screen with no data calls showLoading, the spinner appears, and the load then turns out to need a signed-in user. loginToLoad hides the content and brings up the login view, but nothing on that path touches mProgressView, so the spinner stays visible together with the login view. If the user backs out of the login screen, it is still turning although no load is running.

The second problem is in how the views are attached. Every state view is built behind a null check and added once, beside the content. The setContentView overloads re-read mContentV, and the comment there promises that overlays go into the parent of the layout just set. That holds only for views not built yet. One built earlier is non-null, so the add is skipped, and setting it VISIBLE changes a view that sits in a discarded layout or in no layout at all.

Both faults have the same root: no single place knows the full set of state views. I want one private method, showOverlay, that takes which overlay should be visible, hides the other three, builds the wanted one if needed and shows it. Small int constants name the four overlays, plus OVERLAY_NONE for when only the content should remain. The public show methods then say what they want and no longer keep their own lists.

The cheaper alternative is to add the missing hideLoginView, hideProgress and similar calls where they are absent. That would cure the overlap today, but it keeps six lists that have to agree, and it does nothing for the replaced layout, which needs a loop over all overlays anyway. Another option is a field holding the current state. I decide against it because the hide methods are public and can be called from outside, so such a field could drift from what is really visible. The views' own visibility is the safer record.

Inside showOverlay I go through hideProgress, hideEmptyView, hideErrorView and hideLoginView and do not set visibility on the fields directly. Subclasses may override those methods, and they would expect to be told. The protected fields keep their names and meaning too, since a subclass may read them.

The content view stays outside showOverlay, because the states treat it differently. showEmptyView hides it, showError hides it only when there is no data, and showProgress leaves it alone. showLoginView also leaves it alone today, and I keep that: the caller decides. PersonalTrendsActivity has its own loginToLoad, which calls hideContent and then showLoginView, so putting the clean-up into showLoginView means that screen benefits as well. Fixing only the base loginToLoad would miss it. The comment on showLoginView has to change, because it will hide the other overlays.

loginToLoad still needs one call of its own. When data is present, the login view is not shown and the content stays, so showLoginView never gets to clear anything. A spinner raised by showProgress would survive that path. I therefore call hideProgress at the top, before the hasData check. With data present, the empty and error views are left as they are there, since the request is only about a load that has stopped.

showError keeps its split. With data present it goes on hiding just the progress bar and the empty view, so the content remains as the comment describes. Without data it hides the content and asks for OVERLAY_ERROR, which now also removes a login view. showErrorState is still called afterwards on mNetErrorV, which showOverlay has filled by then.

Take a concrete sequence without data: showLoading, then loginToLoad. Under the present lines mProgressView is VISIBLE and mLoginView is VISIBLE at the end, with the content GONE. Under the new ones mProgressView is GONE, mLoginView is VISIBLE and the content is GONE. If showContent follows directly, today the login view is still VISIBLE beside the content, whereas showOverlay with OVERLAY_NONE leaves only the content. The fade-in check after it still reads the content's visibility before it changes, so it behaves as now.

For a replaced layout, a new rebindContentView remembers the old content view, re-reads mContentV and walks the four overlays. One that was never built is skipped, and so is one already in the right parent. Any other is taken out of its old parent, if it still has one, and added beside the new content. Comparing parents and not content views matters: the same content view may return inside a different wrapper, and the overlays still have to follow it. The size follows the kind, wrap for the spinner and match for the rest, which is what -2 and -1 mean today.

Moving the overlay is not quite enough. Suppose the error view is VISIBLE, the old content is GONE, and setContentView brings a layout whose content starts VISIBLE. With the move alone, both would be on screen. So when a moved overlay is visible, the new content takes over the old content's visibility, here GONE. If no overlay is visible, the new layout's own setting stands. In the present code the same call leaves the error view in the old layout, and a later showError cannot bring it back.

The first setContentView call must stay harmless. No overlay exists yet, so the loop skips every entry and never dereferences mContentV, which makes the call equal to the plain assignment it replaces. That matters if some subclass fills in its content view a little later. It is also safe for one overload to end up calling another inside a superclass, because a second pass finds the overlays already in the right parent and moves nothing.

Tests should pin down the pairs that fail today: loading then login, both with and without data, and login followed by content, empty and error, each time asserting that at most one state view is VISIBLE. showError with data should still leave the content untouched. For layouts, a test should show each state, call each setContentView overload with a fresh layout, and check that the overlay's parent is the new content's parent and that the content's visibility carried over. Whether any subclass deliberately shows the login view over another state still has to be checked, though that seems unlikely.

@@ -2,9 +2,11 @@
  * Adds loading, content, error, empty and login-required states to an activity built on
  * MvpSwipeActivity. The content view comes from getContentView and is re-read after each
  * setContentView overload. The progress bar, empty view, network-error view and login view are
- * built only on first use and added beside the content in its parent. After that they are only
- * shown or hidden, and most show methods first hide some of the other states. showLoading,
- * showError and loginToLoad check hasData, so existing content survives reloads and failures.
+ * built only on first use and added beside the content in its parent. At most one of them is
+ * visible, because every show method goes through showOverlay, which hides the other three. When
+ * a later setContentView call brings in a new layout, the ones already built move into it and
+ * keep their state. showLoading, showError and loginToLoad check hasData, so existing content
+ * survives reloads and failures.
  * Returning successfully from the login screen hides the login view and triggers a presenter
  * reload.
  */
@@ -32,6 +34,13 @@
      * apart.
      */
     protected static final int REQUEST_CODE_LOGIN = 10001;
+    // The views that can stand beside the content. rebindContentView loops from the first to the
+    // last, so the values must stay consecutive.
+    private static final int OVERLAY_NONE = 0;
+    private static final int OVERLAY_PROGRESS = 1;
+    private static final int OVERLAY_EMPTY = 2;
+    private static final int OVERLAY_ERROR = 3;
+    private static final int OVERLAY_LOGIN = 4;
     /**
      * Re-read after every setContentView overload. Its parent must be a non-null ViewGroup,
      * because each overlay is inserted there.
@@ -42,10 +51,93 @@
     protected NetErrorView mNetErrorV;
     protected ProgressBar mProgressView;
 
-    private void addProgressView() {
-        ProgressBar progressBar = new ProgressBar(this, null, 16842874);
-        this.mProgressView = progressBar;
-        addView(progressBar, -2, -2);
+    // Makes the given overlay the only visible one, or hides all of them for OVERLAY_NONE. The
+    // content view is left to the caller.
+    private void showOverlay(int overlay) {
+        if (overlay != OVERLAY_PROGRESS) {
+            hideProgress();
+        }
+        if (overlay != OVERLAY_EMPTY) {
+            hideEmptyView();
+        }
+        if (overlay != OVERLAY_ERROR) {
+            hideErrorView();
+        }
+        if (overlay != OVERLAY_LOGIN) {
+            hideLoginView();
+        }
+        if (overlay == OVERLAY_NONE) {
+            return;
+        }
+        View view = getOverlay(overlay);
+        if (view == null) {
+            view = createOverlay(overlay);
+            addOverlay(view, overlay);
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    // Null until the overlay has been built
+    private View getOverlay(int overlay) {
+        switch (overlay) {
+            case OVERLAY_PROGRESS:
+                return this.mProgressView;
+            case OVERLAY_EMPTY:
+                return this.mEmptyView;
+            case OVERLAY_ERROR:
+                return this.mNetErrorV;
+            case OVERLAY_LOGIN:
+                return this.mLoginView;
+            default:
+                return null;
+        }
+    }
+
+    private View createOverlay(int overlay) {
+        switch (overlay) {
+            case OVERLAY_PROGRESS:
+                this.mProgressView = new ProgressBar(this, null, 16842874);
+                return this.mProgressView;
+            case OVERLAY_EMPTY:
+                this.mEmptyView = createEmptyView();
+                return this.mEmptyView;
+            case OVERLAY_ERROR:
+                this.mNetErrorV = createNetErrorView();
+                return this.mNetErrorV;
+            case OVERLAY_LOGIN:
+                this.mLoginView = createLoginView();
+                return this.mLoginView;
+            default:
+                throw new IllegalArgumentException("unknown overlay: " + overlay);
+        }
+    }
+
+    // The progress bar keeps its own size, the other overlays fill the parent
+    private void addOverlay(View view, int overlay) {
+        int size = overlay == OVERLAY_PROGRESS ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        addView(view, size, size);
+    }
+
+    // Re-reads the content view and moves the overlays built so far into its parent
+    private void rebindContentView() {
+        View previous = this.mContentV;
+        this.mContentV = getContentView();
+        for (int overlay = OVERLAY_PROGRESS; overlay <= OVERLAY_LOGIN; overlay++) {
+            View view = getOverlay(overlay);
+            if (view == null || view.getParent() == this.mContentV.getParent()) {
+                continue;
+            }
+            ViewGroup oldParent = (ViewGroup) view.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(view);
+            }
+            addOverlay(view, overlay);
+            // A visible overlay means its state is still current, so the new content is hidden or
+            // shown as the old one was.
+            if (previous != null && view.getVisibility() == View.VISIBLE) {
+                this.mContentV.setVisibility(previous.getVisibility());
+            }
+        }
     }
 
     // Adds an overlay view centred in the content view's parent
@@ -125,6 +217,9 @@
 
     @Override
     public void loginToLoad() {
+        // The load has stopped until the user signs in, so the spinner goes even if the content
+        // stays.
+        hideProgress();
         // If nothing is loaded, the content gives way to the login view. Otherwise the content
         // stays, and the login screen opens either way.
         if (!((MvpPresenter) presenter).hasData()) {
@@ -153,9 +248,9 @@
     @Override
     public void setContentView(int i) {
         super.setContentView(i);
-        // Keeps mContentV pointing at the view from the layout just set, so overlays go into that
-        // layout's parent.
-        this.mContentV = getContentView();
+        // Points mContentV at the view from the layout just set and takes the existing overlays
+        // along.
+        rebindContentView();
     }
 
     @Override
@@ -163,9 +258,7 @@
 
     @Override
     public void showContent() {
-        hideProgress();
-        hideEmptyView();
-        hideErrorView();
+        showOverlay(OVERLAY_NONE);
         // The fade runs only if the content was hidden, so repeated showContent calls do not
         // restart it.
         if (this.mContentV.getVisibility() != View.VISIBLE) {
@@ -176,15 +269,8 @@
 
     @Override
     public void showEmptyView() {
-        hideProgress();
         hideContent();
-        hideErrorView();
-        if (this.mEmptyView == null) {
-            View createEmptyView = createEmptyView();
-            this.mEmptyView = createEmptyView;
-            addView(createEmptyView, -1, -1);
-        }
-        this.mEmptyView.setVisibility(View.VISIBLE);
+        showOverlay(OVERLAY_EMPTY);
     }
 
     @Override
@@ -195,12 +281,7 @@
         // remains visible without the error view.
         if (!((MvpPresenter) presenter).hasData()) {
             hideContent();
-            if (this.mNetErrorV == null) {
-                NetErrorView createNetErrorView = createNetErrorView();
-                this.mNetErrorV = createNetErrorView;
-                addView(createNetErrorView, -1, -1);
-            }
-            this.mNetErrorV.setVisibility(View.VISIBLE);
+            showOverlay(OVERLAY_ERROR);
             this.mNetErrorV.showErrorState();
         }
     }
@@ -209,36 +290,20 @@
     public void showLoading() {
         // No spinner covers data already shown. showProgress is the unconditional variant.
         if (!((MvpPresenter) presenter).hasData()) {
-            hideErrorView();
-            hideEmptyView();
-            hideLoginView();
-            if (this.mProgressView == null) {
-                addProgressView();
-            }
-            this.mProgressView.setVisibility(View.VISIBLE);
+            showOverlay(OVERLAY_PROGRESS);
         }
     }
 
     /**
-     * Hides no other state itself. loginToLoad hides the content before calling it.
+     * Hides the progress bar, empty view and error view, but not the content. loginToLoad hides
+     * the content before calling it.
      */
     public void showLoginView() {
-        if (this.mLoginView == null) {
-            View createLoginView = createLoginView();
-            this.mLoginView = createLoginView;
-            addView(createLoginView, -1, -1);
-        }
-        this.mLoginView.setVisibility(View.VISIBLE);
+        showOverlay(OVERLAY_LOGIN);
     }
 
     public void showProgress() {
-        hideErrorView();
-        hideEmptyView();
-        hideLoginView();
-        if (this.mProgressView == null) {
-            addProgressView();
-        }
-        this.mProgressView.setVisibility(View.VISIBLE);
+        showOverlay(OVERLAY_PROGRESS);
     }
 
     @Override
@@ -255,13 +320,13 @@
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        this.mContentV = getContentView();
+        rebindContentView();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
         super.setContentView(view, layoutParams);
-        this.mContentV = getContentView();
+        rebindContentView();
     }
 
     @NonNull
